The start harness works out the launcher screen from the merged manifest with a looser rule than Android uses. It takes any `<activity>` that mentions the LAUNCHER category anywhere. It ignores whether that filter also has action MAIN and whether the activity is disabled. It never looks at `<activity-alias>` entries, so a launcher declared through an alias is missed.

When nothing matches, the run dies with a bare NullPointerException. Names written without a package are also not resolved as Android resolves them.

The harness should open the same screen a user's tap on the app icon opens. When the manifest declares no launcher, it should say so plainly.

The launcher run of `start()` takes its first screen from `Manifest.read().launcher`. Inside `read()`, one loop over `root.getElementsByTagName("activity")` does two jobs. It fills the `activities` list, and for each activity, until a launcher is found, it scans the `category` elements beneath it. The first activity with a `android.intent.category.LAUNCHER` category becomes the launcher, run through `qualify`. That is the whole rule.

It differs from Android's rule in four ways.

First, Android only puts a component on the home screen if one of its intent filters has both action MAIN and category LAUNCHER. The present scan collects categories across all of an activity's filters and never looks at actions. An activity whose LAUNCHER category sits in a filter without MAIN counts here but not on a device.

Second, `android:enabled="false"` takes a component off the launcher. The present code picks a disabled activity if it comes first.

Third, and most importantly, `<activity-alias>` elements are never considered. The `getElementsByTagName("activity")` call matches the tag name exactly. An alias has the tag `activity-alias`, so it is skipped, even though it is the usual way to put an icon in front of an activity. Its `android:targetActivity` names the class that actually runs.

Fourth, when no activity qualifies, `launcher` stays null. Then `start()` calls `exists(null)`, and `Class.forName(null)` throws a NullPointerException. `exists` only catches `ClassNotFoundException` and `LinkageError`, so the harness dies with an unhelpful trace.

Here is a concrete case. Suppose the manifest declares an alias `.Launcher` whose target is, for example, `.module.start.activity.WelcomeNewActivity`, with the MAIN/LAUNCHER filter on the alias. The target activity itself carries no filter. Today the activity loop finds no LAUNCHER category, `launcher` is null, and the run ends in the NullPointerException. With the fix, the launcher resolves to the qualified target class and `launcherAlias` holds the alias name. `start()` then prints that the alias opens the target and builds its intent for the target class, which exists.

A second case: the first activity with LAUNCHER has `android:enabled="false"`, and a later one is the real entry. Today the disabled one is shown. With the fix it is skipped and the later one is found.

I will keep the `activities` list exactly as it is filled today. `ManifestScreensTest` iterates it and calls `ScreenIntents.of(name)` for each entry. Adding aliases there would hand it names that are not classes, so that loop only loses its launcher side-job.

The launcher search becomes a separate walk over the child nodes of the `<application>` element. I chose the children rather than two `getElementsByTagName` passes so that activities and aliases are taken in the order the manifest declares them. When several entries qualify, the first one in document order wins. Running aliases after all activities would silently prefer an activity declared later.

For each child element whose tag is `activity` or `activity-alias`, the walk applies two checks. It must be enabled, and it must have an intent filter that lists MAIN among its actions and LAUNCHER among its categories, both in that same filter. A matching activity becomes the launcher as before. A matching alias contributes its qualified `targetActivity`, and its own name goes into a new package-private `launcherAlias` field. An alias without a target cannot be launched, so it is passed over.

For enabled-ness I only treat the literal `"false"` as disabled. The merged manifest may hold a resource reference such as `@bool/...`, and treating that as disabled would hide a component that is usually enabled. An absent attribute returns the empty string from `getAttributeNS`, which counts as enabled.

While resolving names I also correct `qualify`. Android reads a class name with a leading dot as relative to the package, which the code already handles. It also reads a name containing no dot at all as relative to the package. Today such a bare name passes through unchanged and `Class.forName` fails on it.

The new rule only changes names with no dot. Fully qualified names, which is what the merged manifest normally holds, come out as before. One edge matters here: the application element without `android:name` yields the empty string. `globalConfig` relies on `name.isEmpty()` to leave the default application alone, so `qualify` must return an empty name unchanged rather than turning it into `pkg + "."`.

In `start()`, a null launcher now raises an IllegalStateException whose message says the manifest has no enabled MAIN/LAUNCHER entry, in place of the NullPointerException. This is still a failure, but a readable one.

The rest of the launcher walk keeps comparing `activity.getClass().getName()` with `name`, which is now the target class. So the policy-dialog step still recognises the first screen when it was reached through an alias. The class comment is adjusted to say the harness opens what the launcher's entry opens.

A test should pin down a few things on small manifests. An alias with a MAIN/LAUNCHER filter should resolve to its target. A disabled entry listed first should be skipped. LAUNCHER without MAIN in the same filter should not count. A manifest with no entry should get the clear exception. Bare and dotted names should qualify to the package, while the empty application name stays empty.

@@ -53,7 +53,8 @@
 
 /**
  * The start harness (not a test: surefire's default includes leave it out). Starts the app as Android does:
- * the Application that the manifest names, then the launcher activity, or the activity named by
+ * the Application that the manifest names, then the activity the launcher's entry opens (an activity-alias opens its
+ * target activity), or the activity named by
  * -Dstart.activity=<class>, with the intent the app opens it with (ScreenIntents), or with
  * -Dstart.extras=key=value,... as the string extras of a bare intent, with the backend and Tencent recognition
  * stand-ins (stubs/) running on 127.0.0.1. Prints the screen's visible texts and views and saves a screenshot to
@@ -74,7 +75,15 @@
         String name = System.getProperty("start.activity", "");
         boolean launcher = name.isEmpty();
         if (launcher) {
-            name = Manifest.read().launcher;
+            Manifest manifest = Manifest.read();
+            if (manifest.launcher == null) {
+                throw new IllegalStateException(
+                        "the manifest names no enabled launcher activity (action MAIN with category LAUNCHER)");
+            }
+            name = manifest.launcher;
+            if (manifest.launcherAlias != null) {
+                System.out.println("== Launcher: " + manifest.launcherAlias + " opens " + name);
+            }
         }
         if (!exists(name)) {
             System.out.println("== " + name + " is not in the build yet; showing " + FALLBACK_ACTIVITY);
@@ -269,7 +278,14 @@
     /** The application and launcher activity that the manifest (as the build gives it to Robolectric) names. */
     public static final class Manifest {
         String application;
+        /**
+         * The activity the launcher's entry opens: the first enabled activity or activity-alias, in manifest order,
+         * with an intent filter of action MAIN and category LAUNCHER; an alias opens its target activity.
+         * Null when the manifest has no such entry.
+         */
         String launcher;
+        /** The activity-alias the launcher's entry is declared as, or null when it is the activity itself. */
+        String launcherAlias;
         /** The activities, by their full class names. */
         public final java.util.List<String> activities = new java.util.ArrayList<>();
 
@@ -288,19 +304,70 @@
             for (int i = 0; i < activities.getLength(); i++) {
                 Element activity = (Element) activities.item(i);
                 manifest.activities.add(qualify(pkg, activity.getAttributeNS(ANDROID_NS, "name")));
-                NodeList categories = activity.getElementsByTagName("category");
-                for (int j = 0; j < categories.getLength() && manifest.launcher == null; j++) {
-                    if ("android.intent.category.LAUNCHER".equals(
-                            ((Element) categories.item(j)).getAttributeNS(ANDROID_NS, "name"))) {
-                        manifest.launcher = qualify(pkg, activity.getAttributeNS(ANDROID_NS, "name"));
+            }
+            // the launcher's entry: activities and their aliases, in the order the manifest declares them
+            NodeList components = ((Element) apps.item(0)).getChildNodes();
+            for (int i = 0; i < components.getLength() && manifest.launcher == null; i++) {
+                if (!(components.item(i) instanceof Element)) {
+                    continue;
+                }
+                Element component = (Element) components.item(i);
+                String tag = component.getTagName();
+                boolean alias = tag.equals("activity-alias");
+                if (!(alias || tag.equals("activity")) || !isEnabled(component) || !isLauncher(component)) {
+                    continue;
+                }
+                String componentName = qualify(pkg, component.getAttributeNS(ANDROID_NS, "name"));
+                if (!alias) {
+                    manifest.launcher = componentName;
+                } else {
+                    String target = component.getAttributeNS(ANDROID_NS, "targetActivity");
+                    if (!target.isEmpty()) {
+                        manifest.launcher = qualify(pkg, target);
+                        manifest.launcherAlias = componentName;
                     }
                 }
             }
             return manifest;
         }
 
+        /** Whether [component] has one intent filter that both acts on MAIN and is in the LAUNCHER category. */
+        private static boolean isLauncher(Element component) {
+            NodeList filters = component.getElementsByTagName("intent-filter");
+            for (int i = 0; i < filters.getLength(); i++) {
+                Element filter = (Element) filters.item(i);
+                if (names(filter, "action").contains("android.intent.action.MAIN")
+                        && names(filter, "category").contains("android.intent.category.LAUNCHER")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The android:name values of the [tag] elements of an intent filter. */
+        private static java.util.List<String> names(Element filter, String tag) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            NodeList elements = filter.getElementsByTagName(tag);
+            for (int i = 0; i < elements.getLength(); i++) {
+                names.add(((Element) elements.item(i)).getAttributeNS(ANDROID_NS, "name"));
+            }
+            return names;
+        }
+
+        /** android:enabled="false" keeps a component off the launcher; no value, or a resource, leaves it on. */
+        private static boolean isEnabled(Element component) {
+            return !"false".equals(component.getAttributeNS(ANDROID_NS, "enabled"));
+        }
+
+        /** A class name as Android reads it: ".X" and a name with no package at all are in the manifest's package. */
         private static String qualify(String pkg, String name) {
-            return name.startsWith(".") ? pkg + name : name;
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+            if (!name.isEmpty() && name.indexOf('.') < 0) {
+                return pkg + "." + name;
+            }
+            return name;
         }
     }
 
